Binding a hot item cell is hard to follow. The rules for which blocks a top, middle or last cell shows are spread over several branches, and the same holder cast is repeated on nearly every line. Make the binding state each block's visibility rule once and read without the repeated casts, so that a later layout change is hard to get half right. What users see and tap must stay the same.

onBindViewHolder sorts a cell by its type and then sets four blocks: view_top, img_top, ll_goods and ll_more. Today these four are set through ten separate setVisibility calls. The last-cell branch sets all four, the goods branch sets ll_goods and ll_more, and a nested top/middle check sets the two marker views once for each case. Every one of those calls, and every other use of a cell view, repeats the cast to FirstPageHotItemViewHolder, fifteen times in all. The rules themselves are tiny, but a reader has to collect them from three places.

Because every type shares one layout, each type's bind has to write all the visibilities that differ from the layout. That makes the scattered form fragile: a new block, or a changed rule, has to be repeated in each branch, and a forgotten one can show up as a wrongly shown or hidden block in every cell of that type. Stating each rule as a single expression of the type removes that risk. The marker is visible only for TYPE_TOP, the goods block is visible unless the type is TYPE_LAST, and the more block is the reverse of the goods block.

I do the cast once into a local and set the four visibilities before the branch. The branch on TYPE_LAST stays, since the two sides still do different work: one attaches the more listener without touching the list, the other reads a bean and fills in the picture, name and price. I could move the visibility code into a method on the holder, but there is a single place that needs it, and keeping it beside the type it depends on is easier to read. Separate layouts per type would be a much larger change for no visible gain.

For a cell of TYPE_TOP, the present code ends with both marker views VISIBLE, ll_goods VISIBLE and ll_more GONE, and the new expressions give the same four values. For TYPE_LAST, the present code gives GONE for the marker views and ll_goods, and VISIBLE for ll_more; so do the new ones. TYPE_MIDDLE differs from the top cell only in that both marker views are GONE, again as now. The one difference is a type outside these three: the marker is left untouched today and would be hidden afterwards. I expect no such cell to bind successfully, but that still has to be checked against how types are assigned for an empty list.

The parent adapter only constructs this adapter and sets its listener, so nothing changes for it. A test should bind one holder created as top, one as middle and one as last, and check all four visibilities after each bind, because a holder keeps the type it was created for and a missing write would show in the cells of that type. It should also check that the more cell still calls its listener and that a goods cell still shows its name and price.

@@ -67,14 +67,18 @@
         // RecyclerView only binds a holder to a position of the type it was created for, so this
         // matches getItemViewType for the position.
         int type=holder.getItemViewType();
+        FirstPageHotItemViewHolder itemHolder = (FirstPageHotItemViewHolder) holder;
+        // Only the first cell shows view_top and img_top, and only the last cell shows the more
+        // block in place of the goods block. All four are set on every bind, as cells are reused.
+        int topVisibility = type==TYPE_TOP ? View.VISIBLE : View.GONE;
+        itemHolder.view_top.setVisibility(topVisibility);
+        itemHolder.img_top.setVisibility(topVisibility);
+        itemHolder.ll_goods.setVisibility(type==TYPE_LAST ? View.GONE : View.VISIBLE);
+        itemHolder.ll_more.setVisibility(type==TYPE_LAST ? View.VISIBLE : View.GONE);
         // The last type is the extra position past the end of the list, so no bean is read here;
         // list.get at that index would be out of range.
         if (type==TYPE_LAST){
-            ((FirstPageHotItemViewHolder) holder).view_top.setVisibility(View.GONE);
-            ((FirstPageHotItemViewHolder) holder).img_top.setVisibility(View.GONE);
-            ((FirstPageHotItemViewHolder) holder).ll_goods.setVisibility(View.GONE);
-            ((FirstPageHotItemViewHolder) holder).ll_more.setVisibility(View.VISIBLE);
-            ((FirstPageHotItemViewHolder) holder).ll_more.setOnClickListener(new View.OnClickListener() {
+            itemHolder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a listener the more cell does nothing when tapped.
@@ -87,20 +91,10 @@
             // Every position that is not of the last type is below list.size(), so the list can be
             // indexed directly.
             final FirstPageHotGroupBean.Hostbean hostbean = list.get(position);
-            ((FirstPageHotItemViewHolder) holder).ll_goods.setVisibility(View.VISIBLE);
-            ((FirstPageHotItemViewHolder) holder).ll_more.setVisibility(View.GONE);
-            // Only the first cell shows view_top and img_top; middle cells hide them.
-            if (type==TYPE_TOP){
-                ((FirstPageHotItemViewHolder) holder).view_top.setVisibility(View.VISIBLE);
-                ((FirstPageHotItemViewHolder) holder).img_top.setVisibility(View.VISIBLE);
-            }else if(type==TYPE_MIDDLE){
-                ((FirstPageHotItemViewHolder) holder).view_top.setVisibility(View.GONE);
-                ((FirstPageHotItemViewHolder) holder).img_top.setVisibility(View.GONE);
-            }
-            ImageLoader.loadImage_noLoading(holder.itemView.getContext(),QiNiuImageUtils.setWrapNotCropUrl(hostbean.getCoverPictureUrl(),img_h,img_h),((FirstPageHotItemViewHolder) holder).img_goods);
-            ((FirstPageHotItemViewHolder) holder).tv_goods.setText(hostbean.getCommodityName());
-            ((FirstPageHotItemViewHolder) holder).tv_price.setText("¥" + hostbean.getRetailPrice());
-            ((FirstPageHotItemViewHolder) holder).ll_goods.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.loadImage_noLoading(holder.itemView.getContext(),QiNiuImageUtils.setWrapNotCropUrl(hostbean.getCoverPictureUrl(),img_h,img_h),itemHolder.img_goods);
+            itemHolder.tv_goods.setText(hostbean.getCommodityName());
+            itemHolder.tv_price.setText("¥" + hostbean.getRetailPrice());
+            itemHolder.ll_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getId returns a boxed number, and intValue turns it into the int id the
